The device table can only be changed through updateData, which takes a whole DeviceInfoCache and rewrites name and password together. A screen that lets the user rename a device, or only change its password, first has to fetch the record and write all of it back. The fetched name of a device that was never renamed already has its ID appended, so writing it back stores that display text as if the user had chosen it. Name and password should each be changeable on their own, by UID. It should also be possible to return a device to its default name.

The DAO keeps one row per known device with a UID, a name and a password. Every insert and update goes through makeValues, which copies all three fields from a DeviceInfoCache. Nothing narrower exists. To change one field, a caller has to supply the other fields too, and the only place to get them is fetchDeviceByID.

That round trip has a flaw because of the row mapper. mRowMapper_DeviceInfo checks whether the stored name equals the literal "设备". If it does, it appends the ID before building the DeviceInfoCache. The object a caller gets back never carries the stored default, only the display form. When that object goes back into updateData, makeValues writes the display form into deviceName.

Take a device inserted the way the tests insert one: UID "aabbccddeeff", name "设备", password "123456", and say SQLite gives it ID 2. fetchDeviceByID returns name "设备2". If the caller only wants a new password, it changes the password on that object and calls updateData. The row now holds deviceName "设备2". On the next read the mapper compares "设备2" with "设备", finds no match, and returns "设备2" unchanged. The screen looks the same. But the device now counts as user-renamed, and only an updateData call carrying the name "设备" can put the default back.

So I want three operations keyed by UID. One renames a device. One changes only the password. One returns the name to the default so the mapper shows it with its ID again. Each writes a single column and leaves the others as stored. This matches how deleteData and updateData already identify a device, by deviceUid and not by the auto-assigned ID.

I considered making updateData smarter, for example by stripping a trailing ID from a name that starts with "设备". I rejected that. It would change what updateData stores for callers who deliberately name a device something like "设备7", and it guesses at intent. WaitConnectActivity and the tests already call updateData with a full object and expect today's behaviour, so it stays as it is. The new operations sit next to it.

To avoid repeating the update boilerplate three times, I add one private helper next to makeValues. It builds a ContentValues with a single column and calls mDB.update with the same "deviceUid = ?" clause and String.valueOf(uid) argument that updateData uses. Its error handling follows deleteData: catch the exception, print the stack trace, return -1. Otherwise it returns the row count, which is 0 for an unknown UID.

The default name "设备" now has three uses: the mapper's comparison, the reset operation, and the blank-name fallback in rename. A private static final constant keeps those in agreement. The mapper keeps calling deviceName.equals(...) with the constant as the argument. Turning the comparison around would quietly change what happens for a null stored name, and that is not part of this task.

Renaming has one edge case worth handling. If the user clears the name field, or enters only spaces, storing "" or "   " would show an empty label. I trim the name, and if nothing is left, I store the default. The device then shows as "设备" plus its ID again, which is the natural meaning of an empty name. A null name is treated the same way. Any other name is stored trimmed. A user who types exactly "设备" gets the default behaviour, which is consistent with how the mapper already treats that value.

The reset operation simply writes the constant. It is equivalent to renaming with a blank name, but a "restore default name" menu entry can call it without faking an empty string.

The password operation writes whatever it is given. I add no check on length or content. The DAO has never validated passwords, and makeValues stores getPwd() as is. Whatever rules the device imposes belong in the screen that sends the password to the hardware.

With the new lines, the same device with ID 2 behaves differently. Changing the password to "654321" touches only devicePwd. deviceName stays "设备", the mapper still shows "设备2", and the call returns 1. Renaming it to "  Kitchen " stores "Kitchen" and returns 1. Renaming it to "" or calling the reset stores "设备", and the display goes back to "设备2". Any of these calls with a UID that is not in the table returns 0, the same as updateData does.

If several rows share a UID, which the table does not prevent, all of them change. That matches updateData and deleteData and is the honest result of matching on deviceUid. fetchDeviceByID would still return only the first of them.

Two comments need mending. The class header says writes build their values through makeValues, which stops being true for the single-column writes, so it now names both paths. The comment on updateData gets a sentence warning that a name read back through the mapper may carry the appended ID, and pointing to the narrower operations for partial changes. The mapper comment gains a note that a blank rename brings the default form back.

A test should insert a device named "设备", change only its password, and then assert two things: queryAllDevice shows the new password, and the name still reads as "设备" followed by the row's ID, meaning the stored default survived. It should rename with a padded name and read it back trimmed. It should rename with "" and with the reset, and see the default form each time. Finally it should call each operation with an unknown UID and expect 0. None of the existing assertions change, because updateData, fetchDeviceByID, queryAllDevice and deleteData keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the known devices, each with a name, UID and password, in the DeviceInfo table of the same
  * device.db file the button DAO opens. The constructor opens the file and creates the table if
- * needed. Lookups go through DBBaseDao with the row mapper below, and writes build their values
- * through makeValues. Single rows are found by deviceUid rather than by the auto-assigned ID. The
+ * needed. Lookups go through DBBaseDao with the row mapper below. Whole-record writes build their
+ * values through makeValues, while the name or the password alone can be changed one column at a
+ * time. Single rows are found by deviceUid rather than by the auto-assigned ID. The
  * static handle is shared by all instances and replaced by each new one.
  */
 package com.valnotix.hlk_sw16.dao;
@@ -18,6 +19,8 @@
 public class DeviceInfoDao {
     static SQLiteDatabase mDB;
     DBBaseDao mBaseDao;
+    // Stored name of a device that was never renamed; the row mapper shows it with the ID appended.
+    private static final String DEFAULT_DEVICE_NAME = "设备";
     public DeviceInfoDao(Context context) {
         // 创建或打开数据库
         mDB = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir().getAbsolutePath()
@@ -67,8 +70,9 @@
             String deviceName = cursor.getString(cursor.getColumnIndex(DBContent.DeviceInfo.Columns.deviceName));
             String devicePwd = cursor.getString(cursor.getColumnIndex(DBContent.DeviceInfo.Columns.devicePwd));
             // Unrenamed devices get their ID appended to the default name; for example, ID 2 shows
-            // the literal followed by 2.
-            if(deviceName.equals("设备")){
+            // the literal followed by 2. Renaming to a blank name or resetting the name stores the
+            // default again, so the device is shown this way once more.
+            if(deviceName.equals(DEFAULT_DEVICE_NAME)){
                 deviceName= deviceName+id;
             }
             return new DeviceInfoCache(id,deviceUID,deviceName,devicePwd);
@@ -106,6 +110,23 @@
         initialValues.put(DBContent.DeviceInfo.Columns.deviceName, capCache.getName());
         initialValues.put(DBContent.DeviceInfo.Columns.devicePwd, capCache.getPwd());
         return initialValues;
+    }
+
+    /**
+     * Writes a single column on every row with the given UID and leaves the other columns as
+     * stored. Returns the number of rows changed, 0 for an unknown UID, or -1 if the call throws.
+     */
+    private int updateColumn(String uid, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        try {
+            return mDB.update(DBContent.DeviceInfo.TABLE_NAME, values,
+                    DBContent.DeviceInfo.Columns.deviceUid + " = ?",
+                    new String[]{String.valueOf(uid)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public void closeDb(){
@@ -142,8 +163,41 @@
     public int updateData(DeviceInfoCache capCache) {
         ContentValues initialValues = makeValues(capCache);
         // Rows are matched on UID, and name and password are rewritten while UID is set to its own
-        // value. Returns the number of rows changed, which is 0 for an unknown UID.
+        // value. Returns the number of rows changed, which is 0 for an unknown UID. A name read
+        // back through the row mapper may carry the appended ID and would be stored as such; use
+        // renameDevice or changeDevicePassword to change one field only.
         return mDB.update(DBContent.DeviceInfo.TABLE_NAME, initialValues, DBContent.DeviceInfo.Columns.deviceUid +" = ?", new String[]{String.valueOf(capCache.getUid())});
     }
 
+    /***
+     * 修改设备名称
+     * Only deviceName is written; the password stays as stored. The name is trimmed, and a null
+     * or blank name stores the default name again. Returns the number of rows changed, 0 for an
+     * unknown UID, or -1 on failure.
+     */
+    public int renameDevice(String uid, String newName) {
+        String name = newName == null ? "" : newName.trim();
+        if (name.length() == 0) {
+            name = DEFAULT_DEVICE_NAME;
+        }
+        return updateColumn(uid, DBContent.DeviceInfo.Columns.deviceName, name);
+    }
+
+    /***
+     * 恢复默认名称
+     * Stores the default name, so the device is shown with its ID appended again.
+     */
+    public int resetDeviceName(String uid) {
+        return updateColumn(uid, DBContent.DeviceInfo.Columns.deviceName, DEFAULT_DEVICE_NAME);
+    }
+
+    /***
+     * 修改设备密码
+     * Only devicePwd is written; the name stays as stored. Returns the number of rows changed,
+     * 0 for an unknown UID, or -1 on failure.
+     */
+    public int changeDevicePassword(String uid, String newPwd) {
+        return updateColumn(uid, DBContent.DeviceInfo.Columns.devicePwd, newPwd);
+    }
+
 }
